The shared test base only gives tests a substring count of logged requests and a wait that fails with "timed out". That is too blunt for an ad SDK whose behaviour is mostly the order of listener callbacks and tracking beacons. A check for ad "1" also counts pings of ad "10". Nothing shows whether quartiles fired once and in order. When a wait runs out, the failure does not say what was actually told or pinged. Tests need exact, ordered checks of callbacks and of each ad's beacons, and failures that show the sequence that was actually seen.

The base class records every listener callback as a string in told and logs every request the stub server sees. For checks it offers only two things. The first is pings(part), which counts logged URLs containing part as a plain substring. The second is until(condition), which polls the main looper up to 200 times and then calls fail("timed out"). Every test that wants to compare a sequence has to write its own until and then its own assertion. When the wait expires, the message carries nothing about the state that was reached.

The substring count is also imprecise for the URLs that ad() itself builds. Every beacon has the form http://t.example/<event>?ad=<id>. Say a test serves ads "1" and "10", and ad "10" has pinged start. Then pings("start?ad=1") returns 1, because "start?ad=10" contains that text. And pings("/start") counts starts across every ad served. The count also throws away order, yet order is the point of quartile tracking: start must come before firstQuartile, then midpoint, thirdQuartile and complete, each exactly once.

So I want helpers that parse the logged URLs into events per ad and compare them exactly. They should also wait for the expected state, and on timeout they should fail with a message naming both the expected and the actual sequence. I will keep pings(part) and until(condition) exactly as they behave now. DeviceTest counts pings("/c/a.mp4") for creative downloads, which have no ad parameter at all, and ImageAdTest calls until with a lambda. Both still need to resolve to the one-argument methods and behave as before.

The waiting part belongs in until itself. I add an overload that takes a Supplier<String> for the failure text. It is evaluated only at timeout, so the message reflects the state at that moment rather than at the start of the wait. The existing one-argument until delegates with a supplier that returns "timed out", so its failure text does not change. A call with a single lambda is unambiguous against the two-argument overload, so ImageAdTest's until(() -> image.getDrawable() != null) still binds where it does now. The polling loop, its 200 iterations of 50 ms and its idleMainLooper call before each check stay as they are.

For callbacks, told is a synchronized list, so equals and toString on it already take its lock. However, a comparison and the later printing of the list for a failure message would be two separate moments, and a callback may arrive in between. I add toldNow, which copies the list under the lock. Then expectTold(expected...) waits until the copy equals the expected entries exactly, in order, and otherwise fails with "told: expected [...] but got [...]". A missing, repeated or reordered callback makes it fail. That is stricter than a contains check. I also add untilTold(entry), which waits for the first occurrence and returns its index. That way a test can assert what precedes it, for example that onAdsStart is told before onFinished, without pinning the whole list.

For beacons I considered anchoring the parser on the tracking host written in ad(). The stub runs as a proxy, so it probably logs absolute URLs, but that is not certain from this class. A parser that needs the scheme and host could miss every ping if the log holds only paths. Instead I take the ad parameter from the query and the last path segment before the query as the event. That works whether the logged URL is absolute or path only. It also leaves creative and image downloads out, since they carry no ad parameter. The parameter has to match id exactly, so ad "1" no longer picks up ad "10". A small static param helper splits the query on "&" and returns the value after the first "=" whose name equals the requested one, or null. In the example above, beacons("1") gives an empty list and beacons("10") gives [start] under the new helper.

Impression and end card beacons come from the same builder: imp, endcard_imp and endcard_click, all with the ad parameter. So beacons(id) lists them among the playback events, in the order the server logged them. For ad "1", after the impression, a full playback and an end card view, the list would probably read imp, start, firstQuartile, midpoint, thirdQuartile, complete, endcard_imp. I cannot be sure where the SDK sends the impression relative to start, so I do not want a playback check to depend on that. The playback helper therefore filters beacons(id) down to the playback events only.

The playback events are the five names that ad() loops over to write its Tracking elements. I lift them into one unmodifiable list constant and loop over that in ad(). The VAST produced is unchanged: the same five events in the same order, each with the same URL. The same list then defines what playback(id) keeps and what expectPlayback compares against. This way the builder and the checks cannot drift apart. expectPlayback(id, count) expects exactly the first count events of that list. With count 2 the wanted list is start then firstQuartile. A thirdQuartile that had already been pinged makes the lists differ, so the wait fails with "playback of ad 1: expected [start, firstQuartile] but got [...]". expectPlayedThrough(id) is the case with all five.

expectBeacons(id, events...) is the full form, impression and end card included, for tests that do want to pin the complete order of one ad's pings. pings(event, id) counts one event of one ad exactly. It is an overload with two parameters, so the existing one-argument pings(part) keeps resolving as it does. Its comment now points to the exact form.

All these readers go through requestsNow, which copies stub.requests() into a list of strings through the same stream call that pings already makes. Mapping with String::valueOf keeps it working whatever element type the log declares. Each poll of until rebuilds the copy, so pings logged by background threads between polls are picked up.

There is one edge case the helpers do not close, and I want the comments to be honest about it. Each expect method returns as soon as the sequence matches. A duplicate quartile or an extra callback that arrives after that moment is not seen by that call. A test that needs to rule out late extras should advance the clock further and call the same expect again; the second call then fails if anything was appended. Another edge: expectPlayback with a count above five would throw from subList. That is a test-writing error and surfaces immediately.

The failure texts are built only when a wait times out. They read the current state again at that point, so the "got" part is the freshest view. It is not a value captured at some earlier poll, which could mislead when a ping lands right at the end.

The class comment at the top describes told as something tests compare with expected sequences, and says waits go through advance and until. I extend it to mention the ordered callback and beacon checks and how they report failures. The comment on told gets a line about toldNow, so the description matches what the base now offers. Imports grow by Arrays, Supplier and Collectors, all from the standard library; nothing else in the file changes.

@@ -4,8 +4,10 @@
  * player, and builds a blank host Activity. Subclasses fill the folder with serve, creative and
  * write, then call init, open and play in that order to reach a playing ad screen. They drive time
  * with advance and until. Every listener callback is recorded as a string in told, which tests
- * compare with expected sequences; after each test any open ad screen is removed and the server is
- * stopped.
+ * compare with expected sequences through expectTold and untilTold. The tracking pings of each ad
+ * are read back in logged order with beacons and checked with expectBeacons, expectPlayback and
+ * expectPlayedThrough; when such a wait runs out the test fails with the expected and the actual
+ * sequence. After each test any open ad screen is removed and the server is stopped.
  */
 package com.zenlero.sdk;
 
@@ -24,10 +26,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,7 +64,8 @@
 	ActivityController<zenlero_activity> screen;
 	/**
 	 * Synchronized so callbacks made on any thread can add entries while the test thread reads.
-	 * Entries are "name" or "name:message", for example "onFinished:HAS_NO_ADS".
+	 * Entries are "name" or "name:message", for example "onFinished:HAS_NO_ADS". Tests that wait
+	 * for callbacks use expectTold or untilTold, which compare copies taken by toldNow.
 	 */
 	final List<String> told = Collections.synchronizedList(new ArrayList<String>());
 	final zenlero_listener hostListener = new zenlero_listener() {
@@ -79,6 +85,35 @@
 			told.add("onAdsRemove");
 		}
 	};
+
+	/**
+	 * A copy of told taken under its lock, so the list a test compares is the same one it prints
+	 * when the comparison fails.
+	 */
+	List<String> toldNow() {
+		synchronized (told) {
+			return new ArrayList<>(told);
+		}
+	}
+
+	/**
+	 * Waits until told is exactly expected, in order, and fails with both lists otherwise. A
+	 * callback missing, repeated or out of place makes it fail. It returns at the first match, so
+	 * to rule out callbacks that come later, advance and call it again.
+	 */
+	void expectTold(String... expected) throws Exception {
+		List<String> want = Arrays.asList(expected);
+		until(() -> toldNow().equals(want), () -> "told: expected " + want + " but got " + toldNow());
+	}
+
+	/**
+	 * Waits until entry has been told at least once and returns the position of its first
+	 * occurrence, so a test can check what came before or after it.
+	 */
+	int untilTold(String entry) throws Exception {
+		until(() -> toldNow().contains(entry), () -> "never told " + entry + "; told " + toldNow());
+		return toldNow().indexOf(entry);
+	}
 
 	@Before
 	public void startLikeAFreshApp() throws Exception {
@@ -112,10 +147,14 @@
 		stub.stop();
 	}
 
+	/** The playback events ad() writes a Tracking element for, in the order playback reaches them. */
+	static final List<String> EVENTS = Collections.unmodifiableList(
+			Arrays.asList("start", "firstQuartile", "midpoint", "thirdQuartile", "complete"));
+
 	// 광고 하나의 VAST
 	static String ad(String id, String creative, String duration, String type, String clickThrough, String freq) {
 		StringBuilder tracking = new StringBuilder();
-		for (String event : new String[] { "start", "firstQuartile", "midpoint", "thirdQuartile", "complete" }) {
+		for (String event : EVENTS) {
 			tracking.append("<Tracking event=\"" + event + "\">http://t.example/" + event + "?ad=" + id + "</Tracking>");
 		}
 		return "<Ad id=\"" + id + "\"><InLine><Impression>http://t.example/imp?ad=" + id + "</Impression>"
@@ -202,6 +241,14 @@
 	}
 
 	static void until(BooleanSupplier condition) throws Exception {
+		until(condition, () -> "timed out");
+	}
+
+	/**
+	 * Same as until(condition), but on timeout the test fails with what state gives at that moment,
+	 * so the failure says what was seen and not only that the wait ran out.
+	 */
+	static void until(BooleanSupplier condition, Supplier<String> state) throws Exception {
 		// Polls up to 200 times 50 ms, about 10 s of real time, running the main looper before
 		// each check so posted work can meet the condition; the test fails on timeout.
 		for (int i = 0; i < 200; i++) {
@@ -211,12 +258,72 @@
 			}
 			Thread.sleep(50);
 		}
-		fail("timed out");
+		fail(state.get());
 	}
 
 	long pings(String part) {
-		// Counts the logged URLs that contain part as a plain substring.
+		// Counts the logged URLs that contain part as a plain substring; pings(event, id) counts
+		// one tracking event of one ad exactly.
 		return stub.requests().stream().filter(url -> url.contains(part)).count();
+	}
+
+	/** How often ad id pinged event, e.g. pings("start", "1"); ad "1" never counts pings of "10". */
+	long pings(String event, String id) {
+		return beacons(id).stream().filter(event::equals).count();
+	}
+
+	/** The logged request URLs, copied so they can be read while the server keeps logging. */
+	List<String> requestsNow() {
+		return stub.requests().stream().map(String::valueOf).collect(Collectors.toList());
+	}
+
+	/**
+	 * The events ad id pinged, in the order the server logged them. A URL belongs to the ad when
+	 * its ad parameter is exactly id; the event is the last path segment before the query, so
+	 * "http://t.example/start?ad=1" gives "start" for ad "1". Impression and end card beacons
+	 * appear as "imp", "endcard_imp" and "endcard_click".
+	 */
+	List<String> beacons(String id) {
+		List<String> events = new ArrayList<>();
+		for (String url : requestsNow()) {
+			int query = url.indexOf('?');
+			if (query < 0 || !id.equals(param(url.substring(query + 1), "ad"))) {
+				continue;
+			}
+			String path = url.substring(0, query);
+			events.add(path.substring(path.lastIndexOf('/') + 1));
+		}
+		return events;
+	}
+
+	/** The beacons of ad id that are playback events, leaving out impression and end card. */
+	List<String> playback(String id) {
+		return beacons(id).stream().filter(EVENTS::contains).collect(Collectors.toList());
+	}
+
+	/**
+	 * Waits until ad id has pinged exactly the first count playback events, each once and in
+	 * playback order; expectPlayback("1", 2) wants start then firstQuartile and nothing later.
+	 */
+	void expectPlayback(String id, int count) throws Exception {
+		List<String> want = EVENTS.subList(0, count);
+		until(() -> playback(id).equals(want),
+				() -> "playback of ad " + id + ": expected " + want + " but got " + playback(id));
+	}
+
+	/** Waits until ad id has pinged every playback event once, start through complete, in order. */
+	void expectPlayedThrough(String id) throws Exception {
+		expectPlayback(id, EVENTS.size());
+	}
+
+	/**
+	 * Waits until the beacons of ad id are exactly events, in order, impression and end card
+	 * included, and fails with both sequences otherwise.
+	 */
+	void expectBeacons(String id, String... events) throws Exception {
+		List<String> want = Arrays.asList(events);
+		until(() -> beacons(id).equals(want),
+				() -> "beacons of ad " + id + ": expected " + want + " but got " + beacons(id));
 	}
 
 	WebView endCard() {
@@ -250,4 +357,15 @@
 		}
 		return null;
 	}
+
+	/** The value of name in a query string like "ad=1&x=2", or null when it is not there. */
+	static String param(String query, String name) {
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq > 0 && pair.substring(0, eq).equals(name)) {
+				return pair.substring(eq + 1);
+			}
+		}
+		return null;
+	}
 }
